The card for the item selected on the map shows a phone number, but tapping that number does not start a call; only a button labelled 打电话 does. Tapping the number should bring up the same call list, for dispatches and opportunities alike, in place of whatever a tap there does today. With nothing selected, it should do nothing. The buttons must keep working as they do now.

The only click listeners registered at the end of the view setup are the ones on btn1Layout, btn2Layout and btn3Layout. phoneView has none there, so a tap on the number never reaches onClick. The code that knows which numbers belong to the bound item sits inside the "打电话" case of handleAction, where it can only be reached through a label with exactly that text. People expect a phone number on a contact card to be tappable, and everything needed to support that already exists except a route to it.

Sending the tap through handleAction is the obvious shortcut, but it fits badly. That method switches on the text of the view it receives, so passing phoneView would compare digits with action words and match nothing. Passing thirdActionView would make the number depend on whatever label that slot carries. I prefer to move the choice of numbers into its own method, have the "打电话" case call it, and have the new onClick branch call it too. The two routes then cannot drift apart, and the numbers still come from the bound record, not from the text on screen.

Take a dispatch whose tel is "5550101" and whose mobile is the literal text "null". Today the "打电话" case calls showCallDialog with "5550101" and an empty string, while a tap on the number starts nothing from this class. Afterwards both routes make that same call with the same two arguments. For an opportunity whose tel is "5550102", both pass just that one number. The order stays tel first, then mobile.

If nothing is bound, currentItem is null, both instanceof checks fail and the tap does nothing, so the new method needs no separate check. One side effect is worth stating: once phoneView has a click listener it consumes the tap, so a click handler on a surrounding view no longer fires for that spot. CrmDispatchMapAct calls openDetail on this fragment, probably from a tap on the card, so touching the number would then open the call list while the rest of the card should behave as before. That is the intended trade, but it still has to be checked on the map screen. A tel that is null would probably fail in the same way as it does from the button, and I leave that alone.

A test should bind a dispatch, click the phone view and confirm that the offered numbers match those from the "打电话" action, including the case where mobile is "null". A second should do the same for an opportunity, and a third should click the number before any bind and see no call list. The three existing buttons keep their branches in onClick, so checks on them should pass unchanged.

@@ -225,6 +225,7 @@
         btn1Layout.setOnClickListener(this);
         btn2Layout.setOnClickListener(this);
         btn3Layout.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
     }
 
     @Override
@@ -240,6 +241,10 @@
                 break;
             case R.id.ll_btn3:
                 handleAction(thirdActionView);
+                break;
+            case R.id.crm_phone:
+                // The number is not an action label, so it goes straight to the call list.
+                callCurrentItem();
                 break;
         }
     }
@@ -300,16 +305,24 @@
                 }
                 break;
             case "打电话":
-                // Dispatches offer both tel and mobile, with a literal "null" mobile passed as
-                // empty. Opportunities offer only tel.
-                if (currentItem instanceof TDispatchList.ResultListBean){
-                    TDispatchList.ResultListBean result = (TDispatchList.ResultListBean)currentItem;
-                    showCallDialog(result.getTel(),"null".equals(result.getMobile())?"":result.getMobile());
-                }else if (currentItem instanceof TBusOpporBean){
-                    TBusOpporBean result = (TBusOpporBean)currentItem;
-                    showCallDialog(result.getTel());
-                }
-                break;
+                callCurrentItem();
+                break;
+        }
+    }
+
+    /**
+     * Offers the numbers of the bound item in the call list. Used by the call button and by a tap
+     * on the phone number itself; with nothing bound it does nothing.
+     */
+    private void callCurrentItem() {
+        // Dispatches offer both tel and mobile, with a literal "null" mobile passed as empty.
+        // Opportunities offer only tel.
+        if (currentItem instanceof TDispatchList.ResultListBean){
+            TDispatchList.ResultListBean result = (TDispatchList.ResultListBean)currentItem;
+            showCallDialog(result.getTel(),"null".equals(result.getMobile())?"":result.getMobile());
+        }else if (currentItem instanceof TBusOpporBean){
+            TBusOpporBean result = (TBusOpporBean)currentItem;
+            showCallDialog(result.getTel());
         }
     }
 
